The component behind the own-inspection email interactor only checks its builder with an `assert`. That check does nothing when assertions are off, which is the normal case on Android. A builder with no module still yields a component, and the failure shows up later, when the context or page factory provider is first asked for a value during injection. Passing a null interactor to `inject` is also handed straight to the members injector. The component should reject a missing builder, a missing module and a null interactor at once, with a clear message.

Today the private constructor runs `assert builder != null;` and then calls `initialize`. On Android, and in most JVM runs, assertions are disabled, so that line is effectively a comment. Nothing at all checks `builder.module`, even though `initialize` depends on it. It feeds the module to `OwnInspectionContextProvider.create` and `OwnInspectionPageFactoryProvider.create`, and wraps both in `ScopedProvider.scope`. A scoped factory normally resolves its value lazily. If the module is null, the component is built without complaint and the failure is probably deferred until the first `get`. That first `get` happens inside `inject`, far from the place where the builder was misconfigured.

The javadoc on `builder()` says its build needs both a module and a parent. The builder's own `build` probably enforces that already. The package-private constructor that takes the `byte` marker, however, can be called by anything in the package with an incomplete builder. So the component should not trust its input blindly. The module is the one builder field this class reads directly, so it is the one this class should validate.

I want an explicit check in the private constructor, because both entry points go through it. A null builder throws `NullPointerException`, which matches what dereferencing it would throw anyway, but now with a message. A null `builder.module` throws `IllegalStateException`, since it means the builder was used before it was complete. I put the check before `initialize` so that no provider field is ever assigned from a bad builder. I considered checking inside `initialize` next to the two module-backed providers. That would split the validation from the constructor that owns the `assert`, and the `assert` is no longer needed once an explicit check exists.

I do not try to validate the parent component here. The parent-backed providers receive the whole builder, and this class never names the field that holds the parent. That check belongs with those providers or with the builder, and it still has to be confirmed there.

The second gap is `inject`. It forwards whatever it gets to `injector.accept`. For a null interactor the outcome depends on the members injector, probably an NPE from some field assignment with no hint of the cause. A guard at the top of `inject` throws `NullPointerException` with a message naming the interactor type. That is the same exception type a well-behaved injector would throw, just earlier and clearer.

Two comments need to match the new behaviour. The javadoc on `builder()` should say that the component itself refuses a builder without a module. The comment in `initialize` saying context and page factory come from the module can note that the constructor has already guaranteed the module is present.

Here is one example. A builder has a parent set but no module, and assertions are off. Today the constructor succeeds, all eight provider fields are assigned, and the failure comes on the first `inject` call, when the context provider resolves. With the change, construction throws `IllegalStateException` reading "the module must be set before the component is built", and no component exists. A second example is `inject(null)` on a correctly built component. Today null reaches `injector.accept`. With the change, `NullPointerException` is thrown before the injector is touched. The real caller sets a module and a parent and then calls `inject(this)`, so it never hits either path and behaves exactly as before.

Tests should pin down four things. A builder without a module fails at construction, not at `inject`. A null builder passed to the marker constructor throws `NullPointerException`. `inject(null)` throws without calling the members injector. A fully configured builder still injects normally.

@@ -29,13 +29,22 @@
     }
 
     private OwnInspectionComponentImpl(OwnInspectionComponentBuilder builder) {
-        assert builder != null;
+        // An assert does nothing when assertions are disabled, so a missing builder or module is
+        // rejected explicitly here instead of failing later inside a provider's get.
+        if (builder == null) {
+            throw new NullPointerException("builder must not be null");
+        }
+        if (builder.module == null) {
+            throw new IllegalStateException("the module must be set before the component is built");
+        }
 
         this.initialize(builder);
     }
 
     /**
      * Returns a builder with nothing set; its build needs both a module and a parent.
+     * The component itself refuses a builder whose module is missing with an
+     * IllegalStateException, so the mistake surfaces at build time rather than on inject.
      */
     public static OwnInspectionComponentBuilder builder() {
         return new OwnInspectionComponentBuilder((byte) 0);
@@ -44,8 +53,9 @@
     private void initialize(OwnInspectionComponentBuilder builder) {
         this.analytics = new OwnInspectionAnalyticsProvider(this, builder);
 
-        // Context and page factory come from the module via ScopedProvider.scope. The remaining
-        // providers query the parent on every get.
+        // Context and page factory come from the module via ScopedProvider.scope; the constructor
+        // has already ensured the module is not null. The remaining providers query the parent on
+        // every get.
         this.context = ScopedProvider.scope(OwnInspectionContextProvider.create(builder.module));
         this.dataStore = new OwnInspectionDataStoreProvider(this, builder);
         this.settingsStore = new OwnInspectionSettingsStoreProvider(this, builder);
@@ -64,6 +74,9 @@
 
     @Override
     public final void inject(OwnInspectionEmailInteractor interactor) {
+        if (interactor == null) {
+            throw new NullPointerException("Cannot inject members into a null OwnInspectionEmailInteractor");
+        }
         this.injector.accept(interactor);
     }
 
